Every key press on a control wired to a shortcut table goes through a full table lookup, including the press of Shift, Ctrl, Alt or Command on its own. Typing a capital letter or using a Ctrl combination therefore costs at least two lookups, although the first can never complete a combination. Key handling runs on the UI thread for every keystroke in editors, trees and dialogs, so this waste should go. A bare modifier press should never be treated as a shortcut, neither when dispatching nor when deciding whether to block focus traversal. All other keys must behave as they do now.

The shared key handler does one cheap check before it goes to the table: whether the event is still live, through `e.doit`. Anything that passes is handed to `table.dispatch` with its key code and state mask. The traverse listener has the same shape, with `table.hasShortcut` in place of the dispatch. Neither asks whether the key that went down could complete a shortcut at all.

SWT reports a modifier as a key press of its own, with the modifier constant as the key code. Take Ctrl+C. The first event has key code `SWT.CTRL` and state mask 0, the second has key code `'c'` and state mask `SWT.CTRL`. Under the present lines both reach `table.dispatch`, and only the second can match a Ctrl+C binding. For Ctrl+Shift+F, pressed in that order, there are three events and three dispatches: `SWT.CTRL` with mask 0, `SWT.SHIFT` with mask `SWT.CTRL`, then `'f'` with both bits set. With the new condition only the last event of each sequence gets to the table, so one dispatch remains in both cases.

What a wasted lookup costs depends on the table. It probably involves at least a search of its bindings, and the comment in the traverse listener says that binding conditions are evaluated along the way, so the work may include code supplied by whoever registered the binding. This happens on the UI thread during typing, and the listeners sit on text editors such as the one in the SQL query tab as well as on trees and dialogs. Comparing an int with four constants is far cheaper than that, and it costs the ordinary keys next to nothing.

I considered going further and skipping unmodified letters as well, since they make up most of what is typed. That would be wrong here: a tree or a table can sensibly bind a plain key such as Delete, F2 or a single letter, and nothing in this class can tell which ones are bound. Modifier keys are the one group that can be ruled out from the event alone. Remembering earlier lookup results is no better, because a binding condition may give a different answer from one key press to the next.

For the test itself I use a switch over `SWT.SHIFT`, `SWT.CTRL`, `SWT.ALT` and `SWT.COMMAND`, not a bit test against a modifier mask. Exact comparison leaves no doubt about key code 0 or about any character code that happens to share a bit with the mask; those still go to the table. AltGr has a constant of its own only in newer SWT releases, so I leave it out and its events keep their present treatment.

Both listeners should use the same precondition. If the traverse listener still consulted the table for a key that the handler refuses to dispatch, it could veto a traversal on behalf of an action that never runs. `TraverseEvent` is a subclass of `KeyEvent`, so one small helper taking a `KeyEvent` serves both. It keeps the `doit` check first, which means an event already consumed by an earlier listener is still left alone.

There is one visible consequence. A table that binds an action to a modifier on its own, with key code `SWT.SHIFT` for example, no longer has that action triggered through these listeners. I think such a binding is unlikely, but the registrations should be checked for it, and the class documentation should state the rule so that nobody adds one and wonders why it stays silent. The event itself is not touched: `doit` remains true for a bare modifier, so later listeners and the widget get it as usual.

A test should send `SWT.CTRL` with mask 0 and expect no dispatch and `doit` still true, then send `'c'` with mask `SWT.CTRL` and expect exactly one dispatch, with `doit` false when the action returns true. The same pair through the traverse listener, plus a plain unmodified key and an event that arrives with `doit` already false, would cover the remaining branches.

@@ -1,5 +1,6 @@
 package t3.utils.fields;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -7,6 +8,13 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 
+/**
+ * Creates the listeners that connect SWT controls with a {@link ShortcutTable}.
+ * <p>
+ * Pressing a modifier key (Shift, Ctrl, Alt or Command) on its own is never looked up in the table. Such a press only
+ * starts a key combination, the table is consulted once the key completing the combination arrives. A binding for a
+ * bare modifier key is therefore never triggered by these listeners.
+ */
 public class ShortcutListeners {
 
     /**
@@ -32,9 +40,9 @@
      */
     public static TraverseListener traverseListener(ShortcutTable table) {
         return e -> {
-            // Skips events that are already cancelled. The null element means binding conditions
-            // are evaluated with null.
-            if (e.doit && table.hasShortcut(e.keyCode, e.stateMask)) {
+            // Uses the same precondition as the key handling, so traversal is only blocked for keys
+            // that are dispatched. The null element means binding conditions are evaluated with null.
+            if (mayMatchShortcut(e) && table.hasShortcut(e.keyCode, e.stateMask)) {
                 // the binder handles this event, so no traversal must happen
                 e.doit = false;
             }
@@ -61,11 +69,34 @@
     }
 
     private static void handleKey(KeyEvent e, ShortcutTable table) {
-        // Checking doit first keeps an event consumed by an earlier listener from being dispatched
-        // again. Only a true result from the action cancels the event.
-        if (e.doit && table.dispatch(e.keyCode, e.stateMask, null)) {
+        // Only a true result from the action cancels the event.
+        if (mayMatchShortcut(e) && table.dispatch(e.keyCode, e.stateMask, null)) {
             e.doit = false;
         }
     }
 
+    /**
+     * Cheap check that runs for every key press before the table is consulted.
+     */
+    private static boolean mayMatchShortcut(KeyEvent e) {
+        // Checking doit first keeps an event consumed by an earlier listener from being dispatched
+        // again.
+        return e.doit && !isModifierKey(e.keyCode);
+    }
+
+    /**
+     * Tells whether the key code stands for a modifier key itself, as opposed to a key pressed together with one.
+     */
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case SWT.SHIFT:
+            case SWT.CTRL:
+            case SWT.ALT:
+            case SWT.COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
